The personal card response carries a user's levels, follow and fan counts, consume amounts and gold totals, and each medal's counts, only as text. A screen that wants to order users by level, show how much more must be consumed to reach the next level, or draw a progress bar has to parse that text itself and decide what to do with missing or odd values. Let the card answer these questions in whole numbers, with one consistent, recognisable answer when a value cannot be read. The existing text values must stay exactly as they are for today's screens.

The card keeps its numbers as text. The setters for the levels, the consume amounts, the follow and fan totals and the gold totals each store a String, and so do the setters for the medal and gift counts. The class comment admits the consequence: arithmetic or ordering needs parsing by the caller, who must also cope with null or non-numeric text. The bean knows which of its values are quantities, yet it leaves every screen to rediscover that.

Two mistakes are easy to make with the present shape, and the comments already describe both. Compared as text, "12" sorts before "9", so a list ordered by level comes out wrong without any failure. And joining the two consume values with a plus sign gives one longer piece of text rather than a sum. A warning in a comment helps only the person who opens this class, so I would rather have the class give the right answer itself.

The existing getters have to stay as they are. The screens I know of fetch the first data record and hand the medal list to a recycler adapter, and they probably put the text straight into views. Changing a getter's return type to a number would break such code and could change what it displays. So the numeric readings sit beside the text accessors, and the stored fields keep their type and content.

Changing the field types instead would be more dangerous still. At least one screen fills this bean through Gson, and Gson fails the whole parse when a numeric field receives text it cannot convert, for instance an empty string. One odd fan count would then cost the user the entire card. Leaving the fields as Strings and converting only when somebody asks keeps a bad value local to the question that needs it.

The new methods take their names from the style of success() rather than from getters: userLevelNumber(), fansTotalNumber(), consumeToNextLevel(). That is deliberate. Gson works on fields and ignores methods, but a mapper that works on properties would treat anything beginning with get or is as part of the data. With these names the bean's serialised form does not grow whichever way it is handled, and no instance field is added either.

All conversions go through one private helper, wholeNumber, in the outer class, which both nested types can call. If each accessor had its own parse, the treatment of null, spaces and trailing zeros would soon drift apart. The helper trims the text, accepts a fraction made only of zeros, and otherwise relies on Long.parseLong. I use long for every value read from text because gold totals can plausibly outgrow an int, and a single return type keeps those readings uniform.

When the text is no usable number, the answer is UNKNOWN_NUMBER, which is -1. Returning 0 would be simpler for callers but would lie: a missing fan total and a user with no fans would look the same. A boxed Long that may be null would carry the distinction too, but it invites an unboxing crash in the very screens this is meant to simplify. Negative input is also treated as unknown, since none of these quantities makes sense below zero, and that leaves -1 free of any second meaning.

Fractions need a decision. "1200.00" is plainly a whole number in a decimal coat, so it reads as 1200. "0.5" is not whole, and cutting it down to 0 would turn something into nothing, so it reads as unknown. Grouped text such as "1,200" and values too large for a long are unknown as well, because Long.parseLong rejects them. I prefer that to guessing at separators, which differ between locales.

The gap to the next level is the one piece of real arithmetic the comments already spell out, with "500" and "1200" giving 700. Today getCurrent_level_consume() hands back "500", the matching getter hands back "1200", joining them yields "5001200", and a text comparison even ranks "500" above "1200". With the new methods the two amounts read as 500 and 1200, consumeToNextLevel() gives 700, and levelProgressPercent() gives 41, since the exact share is a little under 41.7 and I round down.

For a second example, take a current amount of "1200.00" and a next amount that never arrived. Today a caller who parses these with Long.parseLong gets a NumberFormatException from either one. Under the new code the current amount reads as 1200, the next amount reads as -1, and both the gap and the percentage come back as -1. A screen can then hide its progress bar with a single comparison instead of wrapping the calculation in its own error handling.

The upper end deserves care. If the current amount already equals or exceeds the next one, the gap is 0 and the percentage is 100, never a negative remainder or a bar past its end. That also covers a next amount of "0", which a response might use for a user at the top level, and it means the division never sees a zero divisor. Below the target the percentage is capped at 99, because converting two enormous, nearly equal longs to double could otherwise round up to 100 before the level is actually reached.

One assumption needs checking against the service: that both consume amounts are counted on the same scale, so that subtracting one from the other is meaningful. The existing comment treats them that way, and I follow it. I keep the four levels independent as well, offering a number for each and deriving none from another, because nothing in the class ties them together.

Some comments would become false and have to move along. The header says that success() is the only method with logic and that the nested types have only accessors; neither holds afterwards. The comment on ResultDataBean puts parsing on the caller, and the one on next_level_consume says the gap needs both values parsed first. Both should now point to the numeric readings, while keeping the warning about comparing the raw text.

Tests should pin the conversion first: null, an empty string, "abc", "-3", "0.5" and "1,200" all give UNKNOWN_NUMBER, while "0", " 12 " and "1200.00" give 0, 12 and 1200. For the level figures, 500 against 1200, equal amounts, an amount past the target, a next amount of "0" and one missing side cover every branch, and 999 against 1000 should give 99. Finally, a test should confirm that the original getters still return the stored text untouched after the numeric methods have been called, since that is the promise the current screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response made of a result code, a list of ResultDataBean records and a list of
- * ResultHzBean records, exposed through plain getters and setters. success() is the only method
- * with logic: it checks the stored code against the exact text "Success". Both lists are stored
- * and returned by reference, so a caller that edits a returned list edits the bean's own data. The
- * nested types have only accessors and share no state with the outer class or with each other.
+ * ResultHzBean records, exposed through plain getters and setters. success() checks the stored
+ * code against the exact text "Success". Both lists are stored and returned by reference, so a
+ * caller that edits a returned list edits the bean's own data. The nested types keep the text the
+ * response carried and can also read their levels, counts and consume amounts as whole numbers;
+ * they share no state with the outer class or with each other.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class UserPopCardMsgBean {
+
+    /**
+     * Answer of every numeric reading in the nested types when the text behind it is missing or is
+     * not a whole number of zero or more. No readable value is negative, so it cannot be mistaken
+     * for a real one.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
 
     /**
      * Stays null until set, and success() reads it, so a bean whose code was never set reports
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Reads response text as a whole number. Surrounding spaces are ignored and a fraction made
+     * only of zeros is dropped, so "1200.00" gives 1200. Null, empty or other text, a real
+     * fraction such as "0.5", a negative value and a value too large for a long all give
+     * UNKNOWN_NUMBER.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point > 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        try {
+            long number = Long.parseLong(digits);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Returns the stored list without copying, possibly null; it is the same object that
      * setResultData received.
      */
@@ -63,9 +99,11 @@
     }
 
     /**
-     * Every value here, including counts, levels and flags, is a String, so arithmetic or ordering
-     * needs parsing by the caller, who must also handle null or non-numeric text; compared as
-     * text, "12" sorts before "9".
+     * Every single value here, including counts, levels and flags, is stored as a String, and the
+     * getters return that text unchanged; compared as text, "12" sorts before "9". For arithmetic
+     * or ordering use the methods ending in Number, which read levels, counts, consume amounts and
+     * gold totals as whole numbers and give UNKNOWN_NUMBER for text they cannot read. The
+     * remaining values are available as text only.
      */
     public static class ResultDataBean {
 
@@ -83,9 +121,9 @@
         private String vip_level;
         private String current_level_consume;
         /**
-         * current_level_consume and next_level_consume are both text, so a gap between them, such
-         * as "500" and "1200" giving 700, needs both parsed first; adding them with + would join
-         * the text instead.
+         * current_level_consume and next_level_consume are both text, so adding them with + would
+         * join the text. consumeToNextLevel() gives the gap between them, such as 700 for "500"
+         * and "1200", and levelProgressPercent() gives the share already reached.
          */
         private String next_level_consume;
         private String location;
@@ -176,6 +214,38 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * richlevel as a number that can be compared and ordered, or UNKNOWN_NUMBER. It says
+         * nothing about the other three levels.
+         */
+        public long richLevelNumber() {
+            return wholeNumber(richlevel);
+        }
+
+        /**
+         * user_level as a number that can be compared and ordered, or UNKNOWN_NUMBER. An unknown
+         * level sorts below level 0.
+         */
+        public long userLevelNumber() {
+            return wholeNumber(user_level);
+        }
+
+        /**
+         * anchor_level as a number that can be compared and ordered, or UNKNOWN_NUMBER. It is read
+         * on its own, without looking at is_anchor.
+         */
+        public long anchorLevelNumber() {
+            return wholeNumber(anchor_level);
+        }
+
+        /**
+         * vip_level as a number that can be compared and ordered, or UNKNOWN_NUMBER. It is read on
+         * its own, without looking at vipList.
+         */
+        public long vipLevelNumber() {
+            return wholeNumber(vip_level);
+        }
+
         public String getCurrent_level_consume() {
             return current_level_consume;
         }
@@ -192,6 +262,54 @@
             this.next_level_consume = next_level_consume;
         }
 
+        /**
+         * current_level_consume as a number, or UNKNOWN_NUMBER when the text cannot be read.
+         */
+        public long currentLevelConsumeNumber() {
+            return wholeNumber(current_level_consume);
+        }
+
+        /**
+         * next_level_consume as a number, or UNKNOWN_NUMBER when the text cannot be read.
+         */
+        public long nextLevelConsumeNumber() {
+            return wholeNumber(next_level_consume);
+        }
+
+        /**
+         * How much is still to be consumed before next_level_consume is reached: "500" and "1200"
+         * give 700. Gives 0 once the current amount has reached or passed the next one, and
+         * UNKNOWN_NUMBER when either amount cannot be read.
+         */
+        public long consumeToNextLevel() {
+            long current = currentLevelConsumeNumber();
+            long next = nextLevelConsumeNumber();
+            if (current == UNKNOWN_NUMBER || next == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return current >= next ? 0 : next - current;
+        }
+
+        /**
+         * Share of next_level_consume already covered by current_level_consume, from 0 to 100 and
+         * rounded down: "500" and "1200" give 41. Only an amount that has really reached the next
+         * one gives 100. Gives UNKNOWN_NUMBER when either amount cannot be read, so check for it
+         * before handing the result to a progress bar.
+         */
+        public int levelProgressPercent() {
+            long current = currentLevelConsumeNumber();
+            long next = nextLevelConsumeNumber();
+            if (current == UNKNOWN_NUMBER || next == UNKNOWN_NUMBER) {
+                return (int) UNKNOWN_NUMBER;
+            }
+            // Also covers a next amount of 0, so the division below never sees it.
+            if (current >= next) {
+                return 100;
+            }
+            // Very large amounts lose precision as doubles and could round up to 100.
+            return Math.min(99, (int) (current * 100.0 / next));
+        }
+
         public String getLocation() {
             return location;
         }
@@ -224,6 +342,22 @@
             this.fans_total = fans_total;
         }
 
+        /**
+         * follow_total as a number, or UNKNOWN_NUMBER. A result of 0 means the response really
+         * carried a zero, not that the total is missing.
+         */
+        public long followTotalNumber() {
+            return wholeNumber(follow_total);
+        }
+
+        /**
+         * fans_total as a number, or UNKNOWN_NUMBER. A result of 0 means the response really
+         * carried a zero, not that the total is missing.
+         */
+        public long fansTotalNumber() {
+            return wholeNumber(fans_total);
+        }
+
         public String getIs_anchor() {
             return is_anchor;
         }
@@ -254,6 +388,22 @@
 
         public void setGold_consume_total(String gold_consume_total) {
             this.gold_consume_total = gold_consume_total;
+        }
+
+        /**
+         * gold_income_total as a number, or UNKNOWN_NUMBER. A total with a real fraction is
+         * reported as unknown rather than cut down.
+         */
+        public long goldIncomeTotalNumber() {
+            return wholeNumber(gold_income_total);
+        }
+
+        /**
+         * gold_consume_total as a number, or UNKNOWN_NUMBER. A total with a real fraction is
+         * reported as unknown rather than cut down.
+         */
+        public long goldConsumeTotalNumber() {
+            return wholeNumber(gold_consume_total);
         }
 
         public String getBirthday() {
@@ -372,6 +522,14 @@
             GiftCount = giftCount;
         }
 
+        /**
+         * GiftCount as a number, or UNKNOWN_NUMBER when the text is missing or is not a whole
+         * number of zero or more.
+         */
+        public long giftCountNumber() {
+            return wholeNumber(GiftCount);
+        }
+
         public String getLightUpDay() {
             return LightUpDay;
         }
@@ -396,6 +554,14 @@
             MedalCount = medalCount;
         }
 
+        /**
+         * MedalCount as a number, or UNKNOWN_NUMBER when the text is missing or is not a whole
+         * number of zero or more. MedalCountTxt is not consulted.
+         */
+        public long medalCountNumber() {
+            return wholeNumber(MedalCount);
+        }
+
         public String getMedalCountTxt() {
             return MedalCountTxt;
         }
